When a tapped intent: link targets an app that is not installed, nothing happens for the user, even if the link carries a browser_fallback_url. Open that http or https page in an outside app instead, so such links still lead somewhere useful.

The link handling parses the URL into an intent, adds the browsable category, clears component and selector, and calls startActivity. If nothing on the device accepts the intent, ActivityNotFoundException is logged as "No activity found for URI" and the method still returns true, so the WebView does not load the URL either. The tap is a dead end. Yet an intent: URI can carry string extras, and browser_fallback_url is the usual extra for naming a web page to use when the app is missing. The parsed intent already holds it; the code never reads it.

I catch the exception right around startActivity, ask a small helper for a fallback intent, and start that. When there is none I rethrow, so the existing outer handler logs exactly as it does now. A fallback that itself finds no activity lands in the same handler, with the message for the fallback page. Loading the page in the WebView would be the other choice, but it would replace the page the user is on, and this method exists to send links outside.

Take a link with scheme myapp, no app for it, and an https page in the extra. Today startActivity throws, the error is logged and the user sees nothing. With the change, a browsable ACTION_VIEW intent for that page is started, and the error is no longer logged if it opens. The same link without the extra gives a null fallback and ends in the log as before.

Only values starting with http:// or https:// count, since the extra is meant to name a web page; a tel: value is treated as no fallback. Links that an installed activity accepts never reach the new path. A test should use a context whose startActivity throws for the first intent, then check the action, data and category of the second. It should also check that a missing extra or a tel: value leads to only one start attempt, and that the method returns true every time.

@@ -205,7 +205,15 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            assetLoader.context.startActivity(intent);
+            try {
+                assetLoader.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = createFallbackIntent(intent);
+                if (fallback == null) {
+                    throw e;
+                }
+                assetLoader.context.startActivity(fallback);
+            }
         } catch (URISyntaxException e) {
             Log.e("JWPlayerSDK", "Invalid URI: " + e.getMessage());
             e.printStackTrace();
@@ -216,4 +224,15 @@
         // not be parsed or no activity was found.
         return true;
     }
+
+    /**
+     * View intent for the web page a link names in case its app is missing, or null without one
+     */
+    private static Intent createFallbackIntent(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
